On the welcome questions screens, tapping the skip button throws away whatever the user has already typed on the current stage. Someone who fills in an address, or a phone and email, and then decides to skip the remaining questions loses those answers, and the settings screens later show them empty. Skipping should only mean "don't ask me the rest". The stage being left should keep what was entered, saved the same way the Next button would save it, without showing the empty-name reminder. The analytics event and the destination screen stay as they are.

Each stage of this screen has two inputs, and stage 2 also has a checkbox. Next goes through next(), which holds one switch on mStage. In each case that switch writes the stage's inputs to Prefs and then sets up the intent for the following screen. The skip button goes through onBackButtonClick, which logs "Welcome Flow Skip Stage " plus the stage number and starts WelcomeSettingsSMSActivity. It never reads the inputs, so nothing typed on the current stage reaches Prefs. Its own javadoc says this plainly: it skips "without saving this stage".

That hurts most on stages 1 and 2. There a user may type a full address or a phone and email, then decide the rest of the questions are not worth the time. The file header says the flow goes on to the SMS settings either way, so after a skip the business profile lacks data the user did enter. Nothing tells the user about this.

The saving rules are worth keeping exactly as they are. The name is trimmed and the description is kept as typed. The address and hours are saved unchecked. The phone goes through Utils.formatPhoneNumber with the default SIM subscription id, and that formatted string is also stored as the WhatsApp number when the box is checked, otherwise null. Those rules live only inside next() today. If I copied them into onBackButtonClick, the two copies could drift apart. So I move the Prefs writes out of the switch into one private method, saveStage(), with its own switch on mStage. Both paths then use that method.

In next(), the switch keeps only the part that decides where to go. In case 0 it still reads and trims businessName for the empty-name check, and if that check fires it still shows the dialog and returns. Cases 0 and 1 set the "stage" extra, and case 2 replaces the intent with the SMS settings one. After the switch, and just before startActivity, next() calls saveStage() once. Every early return comes before that call: the first Next that only moves focus from mInput1 to mInput2, and the first empty-name attempt. So saving happens in exactly the cases where it happens today. The order changes slightly, with the intent built before the writes instead of after. Nothing reads Prefs in between, so that has no effect.

A value of mStage outside 0 to 2 matches no case in either switch. Today such a stage saves nothing and starts this activity with no extra, which means stage 0. With the new lines, saveStage() also does nothing for it and the intent is the same. That behaviour stays as it was.

onBackButtonClick logs the same event as before, then calls saveStage(), then starts the same activity. I update its javadoc: the stage is saved first, and the empty-name warning is not shown. The file header also says the flow moves on when a stage is skipped, so I add a sentence there saying that skipping keeps what was typed on the current stage. The other comments still hold. The stage 1 note says next saves the address and hours without checking them, which is still true through saveStage(). The phone-formatting comment and the untrimmed-description comment move into the new method along with the lines they describe.

I thought about a lighter version where skip writes only the fields that are non-empty, so a skip could never clear anything. I don't think that is needed. Each input is prefilled from Prefs in onCreate, so an untouched field writes back the value it was loaded from. A field comes out empty only if the user cleared it, and then storing empty is what they asked for. That is also what a second Next on an empty name already does. Writing everything keeps skip and Next consistent, with one rule for both.

Stage 2 needs care. When no phone is stored and both SMS and phone permissions are granted, onCreate prefills the device's own number from getLine1Number. Skipping from stage 2 will now save that prefilled number, formatted, as the business phone, just as Next would. An unchecked or hidden WhatsApp checkbox stores null as the WhatsApp number. Next already does both, and the screen showed the number as the answer, so I accept this. formatPhoneNumber also receives an empty string when the phone field is empty, and Next already passes empty strings through it.

Stage 0 is the one place where the two paths still differ on purpose. Skip does not show the empty-name dialog and does not look at mShowedMessage. The user has chosen to leave the questions, and stopping them at that point would turn skip into a second Next. A blank or all-space name is trimmed and saved as an empty string, which Next would also do on a second try.

Two examples. On stage 1 the address field loads empty, the user types "12 Main St", leaves the hours empty and taps skip. Today the address in Prefs stays empty and the SMS settings open. With the change, "12 Main St" is stored as the address, an empty string as the opening hours, and the same screen opens. On stage 0 the user types "  Bakery  " and taps Next twice (the first press only moves focus). Today and after the change alike, the name is stored as "Bakery", the description as typed, and stage 1 starts.

A test should check several things. On each stage, a skip writes the stage's fields exactly as Next would: trimmed name, raw description, formatted phone, WhatsApp equal to that phone only when the box is checked. A skip on stage 0 with an empty name opens the SMS settings without showing the dialog. The focus-only Next and the first empty-name Next still save nothing. The skip analytics event text stays the same. Another case should confirm that a completed run through all three stages leaves Prefs the same as before the refactor.

Callers are not affected. WelcomeMainActivity starts this activity without a "stage" extra and still gets stage 0. No public name, extra key or stored preference changes. The only difference a user sees is that answers typed before tapping skip are now kept.

@@ -4,7 +4,8 @@
  * email, with an optional WhatsApp checkbox. onCreate sets the title, the two inputs and the
  * checkbox for the stage and prefills them from Prefs. next saves the stage's inputs to Prefs and
  * starts a new instance for the following stage, so each stage stays on the back stack. After
- * stage 2, or when a stage is skipped, the flow moves on to WelcomeSettingsSMSActivity.
+ * stage 2, or when a stage is skipped, the flow moves on to WelcomeSettingsSMSActivity. Skipping
+ * still keeps whatever was typed on the current stage, saved the same way next saves it.
  */
 package com.tormetia.leader.ui;
 
@@ -159,13 +160,16 @@
     }
 
     /**
-     * Skips the remaining stages and goes straight to the SMS settings without saving this stage;
-     * the event names the stage, for example "Welcome Flow Skip Stage 1".
+     * Skips the remaining stages and goes straight to the SMS settings. Whatever is already typed
+     * on this stage is saved first, without the empty-name warning; the event names the stage, for
+     * example "Welcome Flow Skip Stage 1".
      */
     public void onBackButtonClick(View view)
     {
         Analytics.logEvent(this, "Welcome Flow Skip Stage " + Integer.toString(mStage));
 
+        // Skipping only means the remaining questions are not asked; answers typed here are kept.
+        saveStage();
         startActivity(new Intent(this, WelcomeSettingsSMSActivity.class));
     }
 
@@ -197,17 +201,40 @@
                     mInput1.requestFocus();
                     return;
                 }
-                Prefs.setBusinessName(this, businessName);
+                intent.putExtra("stage", 1);
+                break;
+            case 1:
+                intent.putExtra("stage", 2);
+                break;
+            case 2:
+                // The last stage replaces the next-stage intent with the SMS settings screen.
+                intent = new Intent(this, WelcomeSettingsSMSActivity.class);
+                break;
+        }
+
+        // Every early return above leaves the stage unsaved; past this point the inputs are kept.
+        saveStage();
+
+        // Earlier stages are not finished, so pressing back returns to them.
+        startActivity(intent);
+    }
+
+    /**
+     * Writes the current stage's inputs to Prefs. Shared by next and onBackButtonClick so a skipped
+     * stage is stored exactly as a completed one; a stage outside 0 to 2 saves nothing.
+     */
+    private void saveStage()
+    {
+        switch (mStage)
+        {
+            case 0:
+                Prefs.setBusinessName(this, mInput1.getText().toString().trim());
                 // The description is saved as typed, without trimming.
                 Prefs.setBusinessDesc(this, mInput2.getText().toString());
-
-                intent.putExtra("stage", 1);
                 break;
             case 1:
                 Prefs.setBusinessAddress(this, mInput1.getText().toString());
                 Prefs.setBusinessOpen(this, mInput2.getText().toString());
-
-                intent.putExtra("stage", 2);
                 break;
             case 2:
                 String phone = mInput1.getText().toString();
@@ -217,13 +244,7 @@
                 Prefs.setBusinessPhone(this, phone);
                 Prefs.setBusinessWhatsAppNumber(this, mCheckbox.isChecked() ? phone : null);
                 Prefs.setBusinessEmail(this, mInput2.getText().toString());
-
-                // The last stage replaces the next-stage intent with the SMS settings screen.
-                intent = new Intent(this, WelcomeSettingsSMSActivity.class);
-                break;
-        }
-
-        // Earlier stages are not finished, so pressing back returns to them.
-        startActivity(intent);
+                break;
+        }
     }
 }
